The suggested weight goal on the WHtR result screen forgets the user's own choice whenever the activity is recreated, for example on rotation. The user can tap "lose" on a "healthy" result, but after recreation the screen rebuilds the band's goal. The gain/lose/sustain panel, underline and label colours then follow the band, while the radio buttons may come back with the user's pick. The screen then shows one goal and the goal-setting screen receives another. A recreated screen should show the goal the user had selected, consistently in every part, and a fresh start should still use the band's goal.

Right now onCreate always works out a band from new_whtr and the gender and then applies that band's goal. It checks one radio, makes one of linear_Gain, linear_Lose and linear_sustain visible, shows the matching line_* underline and colours the chosen radio label black and the other two grey. After that it attaches the three radio click listeners. Each listener repeats the same nine calls (three text colours, three panel visibilities, three underline visibilities) for its own goal. No listener writes common.goaltype. That value comes from the radios only when btn_achieveGoal is tapped, and that handler checks radio_gain, then radio_lose, then radio_sustain.

The class has no onSaveInstanceState. When the activity is recreated with a saved bundle, onCreate runs the band logic again and puts the band's goal back on screen, and the manual choice is lost. It is probably worse than simply falling back to the band. Android restores the checked state of compound buttons that have ids from the view hierarchy state after onCreate, and it does not restore text colours or visibilities set in code. So a recreated screen probably ends up with the user's radio checked next to the band's panel, underline and black label. Because btn_achieveGoal reads the radios, the goal-setting screen then gets a goal the screen does not appear to show.

A worked case shows it. A male profile with a ratio of 0.50 fails the first test (0.50 is above 0.43) and meets the second, 0.50 being at least 0.43 and below 0.52. So it is healthy, common.goaltype becomes "sustain", radio_sustain is checked and linear_sustain and line_sustain are visible. The user taps the lose radio, and the lose panel and underline appear with a black "lose" label. After a rotation the current code shows the sustain panel, underline and black sustain label again. The lose radio is probably checked by the framework a moment later, so tapping achieve-goal sends "lose" while the screen says sustain. With the new behaviour the saved state holds "lose". After the band logic, onCreate checks only radio_lose and applies the lose panel, underline and label colours, so the screen and the achieve-goal result agree.

The fix needs two pieces. The first saves the goal whose radio is checked. The second applies a given goal to the whole screen. I am adding an onSaveInstanceState override that stores the checked goal under a private bundle key, STATE_SELECTED_GOAL. When no radio is checked it stores nothing. A small checkedGoal helper finds the goal using exactly the order the achieve-goal handler uses today: gain, then lose, then sustain. I also switch that handler to the same helper, so saving and launching goal setting cannot disagree about which radio counts. The handler keeps its current rule: if no radio is checked, common.goaltype stays as the band left it.

For applying a goal I am adding a showGoal method that does the nine styling calls for one goal. The three radio listeners become one-line calls to it. This is the part where the code itself points to a solution. The listeners already have identical bodies that differ only in which goal gets black and visible, and a restore path that copied those bodies a fourth time would make any later styling change need four matching edits. showGoal sets each view with a condition instead of listing calls per goal, so the final state is the same as the listeners produce now. Only the order of the setter calls inside a listener changes, and nobody can observe that order.

I considered a different approach: overriding onRestoreInstanceState and applying showGoal to whichever radio the framework had just re-checked. That would depend on the radios being restored by the view system, which in turn depends on ids and on how the layout saves state. Saving the goal explicitly is plainer and does not depend on that. It also lets onCreate set the radios itself, so the screen is already consistent when onCreate finishes.

The restore step goes after the band blocks and before the listeners are attached. It runs only when savedInstanceState is not null and the stored string is one of "gain", "lose" or "sustain". It sets all three radios with setChecked, true only for the stored goal, rather than checking just one. That way the result is correct whether or not the radios share a RadioGroup. When they share one, unchecking the others is harmless. When they do not, checking only the stored one would leave the band's radio checked as well, and achieve-goal would then pick whichever comes first in its order. setChecked does not fire the click listeners, and they are not attached yet anyway.

The restore step deliberately leaves common.goaltype alone. A manual tap does not write it either, and the existing comment on the listeners says so. Achieve-goal reads the radios, and they now hold the restored goal, so the value that reaches goal setting is right without another write. That keeps the rule that only the band logic and the achieve-goal tap touch common.goaltype.

A fresh start is unchanged, because savedInstanceState is null. A female profile with 0.40 takes the first branch, since 0.40 is below 0.42. It gets underweight, goal "gain", radio_gain checked and the gain panel and underline, exactly as now. The same holds for the restart that btn_profileResult does. It starts a new instance with startActivity and finishes the old one, so the new instance has no saved bundle and takes the band's goal again, which is right for a refreshed result.

On edge cases: if no radio is checked when state is saved, which is unlikely because every band checks one, nothing is stored. onCreate then finds no goal and leaves the band's goal in place. If the bundle somehow held an unexpected string, isKnownGoal rejects it and nothing changes. showGoal ignores unknown values too. A null new_whtr cannot happen because it is a primitive float, and the band code before the restore is untouched, so the ring colour, status text, ruler image and progress value are exactly what they are today.

The bundle key is new and exists only in instance state. No saved Paper data and no server depends on it, so choosing a name does not change any stored format. Nothing outside the class calls these helpers. The callers that build an Intent for this screen and the test that calls onBackPressed keep getting the same behaviour, because the intent extras, the back path and the rate-us dialog are untouched.

A few comments need updating. The class header currently says onCreate sets the radio selection and panels in one pass, so I am adding that a recreated activity applies the user's saved goal over the band's goal. The comment above the listeners stays accurate, since taps still only restyle. I am giving the new key and the helpers their own short doc comments in the file's style.

A test should pin the recreation case. Start the screen with whtrResult "0.50" and genderwhtr "Male", click radio_lose and recreate the activity. Then expect radio_lose checked, radio_gain and radio_sustain unchecked, linear_Lose and line_lose visible, linear_sustain invisible, and radio_lose's text colour black. A second test should check that a fresh start with the same extras still shows the sustain panel with radio_sustain checked. A third should check that tapping achieve-goal after the recreation leaves common.goaltype as "lose".

@@ -3,7 +3,9 @@
  * suggests a weight goal (gain, sustain or lose). onCreate takes the ratio and gender from the
  * launching intent if present, otherwise from Paper storage and the shared common fields, then
  * sets the progress ring, status text, ruler image, radio selection and the matching
- * gain/lose/sustain panels in one pass. The chosen goal is written to common.goaltype, which the
+ * gain/lose/sustain panels in one pass. When the activity is recreated from saved state, the goal
+ * the user had selected is applied over the band's goal. The chosen goal is written to
+ * common.goaltype, which the
  * goal-setting screen is launched after. A banner ad is shown only when GoogleBillingFs reports
  * the purchase key as not bought, and leaving the screen clears a temporary target weight and may
  * show a rate-us prompt first.
@@ -72,6 +74,11 @@
      */
     LinearLayout linear_Gain, linear_Lose, linear_sustain;
     LinearLayout line_gain, line_lose, line_sustain;
+    /**
+     * Bundle key under which the checked goal ("gain", "lose" or "sustain") is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GOAL = "whtr_selected_goal";
     RelativeLayout ruler_img;
     private AdView adView;
     FrameLayout adLayout;
@@ -203,18 +210,9 @@
                 // Reads the radio that is checked at tap time, so a manual radio change overrides
                 // the goal set from the band; if none is checked, the goal chosen from the band
                 // below stays in common.goaltype.
-                if (radio_gain.isChecked()) {
-
-                    common.goaltype = "gain";
-                } else if (radio_lose.isChecked()) {
-
-                    common.goaltype = "lose";
-
-
-                } else if (radio_sustain.isChecked()) {
-
-
-                    common.goaltype = "sustain";
+                String selected = checkedGoal();
+                if (selected != null) {
+                    common.goaltype = selected;
                 }
 
                 startActivity(intent);
@@ -534,58 +532,39 @@
 
 
 
+        // After a recreation such as a rotation the band above has just reapplied its own goal,
+        // while panels, underlines and label colours set in code are not restored by the system;
+        // the goal that was on screen is put back so radios, panels and labels agree again.
+        // common.goaltype is left as the band set it, as after a manual tap.
+        if (savedInstanceState != null) {
+            String savedGoal = savedInstanceState.getString(STATE_SELECTED_GOAL);
+            if (isKnownGoal(savedGoal)) {
+                radio_gain.setChecked("gain".equals(savedGoal));
+                radio_lose.setChecked("lose".equals(savedGoal));
+                radio_sustain.setChecked("sustain".equals(savedGoal));
+                showGoal(savedGoal);
+            }
+        }
+
         // Manual radio taps only restyle the labels and switch the visible panel and underline;
         // common.goaltype is updated from the radio state only when the achieve-goal button is
         // pressed.
         radio_lose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                radio_gain.setTextColor(Color.GRAY);
-                radio_sustain.setTextColor(Color.GRAY);
-                radio_lose.setTextColor(Color.BLACK);
-
-                linear_Lose.setVisibility(View.VISIBLE);
-                linear_Gain.setVisibility(View.INVISIBLE);
-                linear_sustain.setVisibility(View.INVISIBLE);
-
-                line_gain.setVisibility(View.INVISIBLE);
-                line_lose.setVisibility(View.VISIBLE);
-                line_sustain.setVisibility(View.INVISIBLE);
+                showGoal("lose");
             }
         });
         radio_gain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                radio_gain.setTextColor(Color.BLACK);
-                radio_sustain.setTextColor(Color.GRAY);
-                radio_lose.setTextColor(Color.GRAY);
-
-                linear_Gain.setVisibility(View.VISIBLE);
-                linear_sustain.setVisibility(View.INVISIBLE);
-                linear_Lose.setVisibility(View.INVISIBLE);
-
-                line_gain.setVisibility(View.VISIBLE);
-                line_lose.setVisibility(View.INVISIBLE);
-                line_sustain.setVisibility(View.INVISIBLE);
+                showGoal("gain");
             }
         });
         radio_sustain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                radio_gain.setTextColor(Color.GRAY);
-                radio_sustain.setTextColor(Color.BLACK);
-                radio_lose.setTextColor(Color.GRAY);
-
-                linear_sustain.setVisibility(View.VISIBLE);
-                linear_Lose.setVisibility(View.INVISIBLE);
-                linear_Gain.setVisibility(View.INVISIBLE);
-
-                line_gain.setVisibility(View.INVISIBLE);
-                line_lose.setVisibility(View.INVISIBLE);
-                line_sustain.setVisibility(View.VISIBLE);
+                showGoal("sustain");
             }
         });
     }
@@ -632,6 +611,50 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the goal whose radio is checked, tested in the order gain, lose, sustain, or null
+     * when none is checked.
+     */
+    private String checkedGoal() {
+        if (radio_gain.isChecked()) {
+            return "gain";
+        } else if (radio_lose.isChecked()) {
+            return "lose";
+        } else if (radio_sustain.isChecked()) {
+            return "sustain";
+        }
+        return null;
+    }
+
+    private static boolean isKnownGoal(String goal) {
+        return "gain".equals(goal) || "lose".equals(goal) || "sustain".equals(goal);
+    }
+
+    /**
+     * Colours the label of the given goal black and the others grey, and shows only that goal's
+     * panel and underline; an unknown goal leaves the screen unchanged.
+     */
+    private void showGoal(String goal) {
+        if (!isKnownGoal(goal)) {
+            return;
+        }
+        boolean gain = "gain".equals(goal);
+        boolean lose = "lose".equals(goal);
+        boolean sustain = "sustain".equals(goal);
+
+        radio_gain.setTextColor(gain ? Color.BLACK : Color.GRAY);
+        radio_lose.setTextColor(lose ? Color.BLACK : Color.GRAY);
+        radio_sustain.setTextColor(sustain ? Color.BLACK : Color.GRAY);
+
+        linear_Gain.setVisibility(gain ? View.VISIBLE : View.INVISIBLE);
+        linear_Lose.setVisibility(lose ? View.VISIBLE : View.INVISIBLE);
+        linear_sustain.setVisibility(sustain ? View.VISIBLE : View.INVISIBLE);
+
+        line_gain.setVisibility(gain ? View.VISIBLE : View.INVISIBLE);
+        line_lose.setVisibility(lose ? View.VISIBLE : View.INVISIBLE);
+        line_sustain.setVisibility(sustain ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -721,6 +744,19 @@
 
 
     /**
+     * Keeps the goal whose radio is checked, so a recreated screen shows the user's choice instead
+     * of falling back to the goal of the band; nothing is stored when no radio is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = checkedGoal();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_GOAL, selected);
+        }
+    }
+
+    /**
      * Mirrors the back button handler so the hardware back key and the on-screen arrow leave the
      * same way.
      */
